When the list is shown again after being hidden, it reloads with no loading sign, so the user cannot tell that the tasks are being refreshed. It also starts a second fetch when a swipe or a reshow comes while one is still running. A reload on reshow should show the refresh spinner, and a new fetch should not start while one is already in progress.

Today there are three ways to start a fetch: onActivityCreated, the swipe listener's onRefresh, and onHiddenChanged when hidden is false. All three call loadData directly. loadData sends searchRepairs("m", "0", ...), and each reply that arrives before the fragment is detached or destroyed ends in hideLoading, which hides progressLayout and calls swipeRefresh.setRefreshing(false). Nothing ever turns the spinner on for the reshow path. Once the first load has hidden progressLayout, a reload on reshow happens silently, and the list just changes under the user. Nothing records whether a request is running either. A swipe during the first load, or a hide and reshow during a swipe, sends a second identical request, and both replies call adapter.setItems.

I want a single boolean, loading. It is set at the start of loadData and cleared in hideLoading, so it covers both the success and the error reply. A small reload method serves the user-driven paths, swipe and reshow. It returns at once if loading is true. Otherwise it turns the swipe spinner on and calls loadData. onActivityCreated keeps calling loadData directly. That first load has its own progressLayout indicator and must always run, even if loading is left over from a view that was torn down. I could instead have loadData itself refuse to run while loading, but then a fragment whose view was recreated while the old reply was being dropped by the isDetachedOrDestroyed check could end up never loading. Keeping the guard on the user paths avoids that.

Edge cases: when a swipe arrives during a running load, reload skips the fetch. The spinner the gesture started is still cleared, because the running request's hideLoading calls setRefreshing(false). When a reshow arrives during a running load, nothing changes, and whichever indicator is already up stays until the reply. A reply that comes back after the fragment is destroyed leaves loading true. That is harmless, because onActivityCreated calls loadData for any new view, and that call sets the flag again and clears it with its own reply. The file's header comment says the fetch runs on every swipe and every reshow, so it needs the new exception. The activity attaches and hides this fragment through a transaction. Reshow is therefore a real path, and by then the view and swipeRefresh probably exist.

Two examples. With the first load done and nothing pending, hiding and showing the fragment today sends one request with no visible sign. With the change it sends one request with the spinner on, and the spinner goes off when the reply arrives. Now take a swipe made while the first load is still pending. Today that gives two searchRepairs("m", "0") calls and two setItems calls. With the change it gives one call, one setItems, and both indicators cleared by that single reply.

A test should pin three things down. Reshowing an idle fragment sets refreshing to true and issues exactly one request. A swipe or reshow during a pending request issues none. After an onError reply, the next swipe fetches again.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of tasks fetched from ApiClient.searchRepairs, with pull-to-refresh. onCreateView
  * builds the views and the adapter. The fetch then runs when the activity is created, on each
- * swipe, and each time the fragment is shown again. Each reply either fills the adapter or shows a
- * toast, and then ends the loading state.
+ * swipe, and each time the fragment is shown again, unless a fetch is already running; a reload on
+ * show turns the swipe spinner on. Each reply either fills the adapter or shows a toast, and then
+ * ends the loading state.
  */
 package com.quavora.jcloud.repair.mart;
 
@@ -30,12 +31,15 @@
 	private SwipeRefreshLayout swipeRefresh;
 	private RecyclerView recycler;
 	private View progressLayout;
+	// True from the moment a request is sent until its reply has been handled.
+	private boolean loading;
 
 	/**
 	 * Both callbacks return early once the fragment is detached or destroyed, because the view
 	 * fields may no longer belong to a live screen.
 	 */
 	private void loadData() {
+		loading = true;
 		ApiClient.searchRepairs("m", "0", new BaseRequest.ResponseCallback() {
 			@Override
 			public void onSuccess(String json) {
@@ -57,10 +61,23 @@
 			// Clears both loading signs, the first-load progress layout and the swipe spinner,
 			// whichever one is showing.
 			private void hideLoading() {
+				loading = false;
 				progressLayout.setVisibility(View.GONE);
 				swipeRefresh.setRefreshing(false);
 			}
 		});
+	}
+
+	/**
+	 * Reloads on a swipe or when the fragment is shown again. Does nothing while a request is
+	 * running; that request's reply clears whichever loading sign is showing.
+	 */
+	private void reload() {
+		if (loading) {
+			return;
+		}
+		swipeRefresh.setRefreshing(true);
+		loadData();
 	}
 
 	/**
@@ -81,7 +98,7 @@
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				loadData();
+				reload();
 			}
 		});
 		recycler = (RecyclerView) rootView.findViewById(R.id.recycler);
@@ -96,7 +113,7 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
-			loadData();
+			reload();
 		}
 	}
 }
